The refresh button for the car info list can only ever do an incremental update once the fragment holds car rows. It saves the current lists, stamps the update time and asks the server only for changes. There is no way to throw the local copy away and fetch the whole list again. If the stored rows have drifted from the server, the only cure is to clear app data. Screens that create this listener should be able to choose a full reload instead. Every existing use must keep behaving exactly as it does now.

Today the click handler decides between two paths purely from the fragment's state. If either carList or filteredCarList is non-null and has at least one row, it takes the update path. That path posts a step that shows the loader and saves both lists through carDatabase. It then writes the two update-time preferences, calls loadCarList(0) and starts a CarInfoUpdateTask with the stored server time. Only when both lists are null or empty does it run DELETE FROM car_info_table, close the database and call requestCarList. So the full rebuild exists in this class already, but it is reachable only when nothing is loaded. Once the user has data, no tap can get back to it.

The need is an opt-in way to force that second path. The listener is built with nothing but the fragment, so the natural place for the choice is a constructor argument held in a final field. I keep the existing one-argument constructor and have it delegate with false. The fragment creates the listener as new CarInfoRefreshClickListener(this) on its update button, and that call compiles unchanged and keeps today's behaviour. A screen or a second button that wants a hard reset can pass true.

I considered deciding the mode inside onSingleClick from the fragment itself, for example a flag on RequestCarInfoFragment. That would mean defining or changing members in another class, and it mixes a per-button choice into shared fragment state. A long-press handler was another thought, but it would only work if the fragment also registered it, which this class cannot do alone. A constructor option keeps the whole decision inside the listener, and it is fixed for the listener's lifetime, which suits a button whose role does not change.

In the handler, the existing condition gets wrapped as not fullReload and the old two-list test, keeping the original grouping intact. The comment above the test says the update path runs whenever either list has a row. That stops being true when the flag is set, so I amend it. The clearing block moves into a small private method, clearAndRequestCarList, called at the bottom of onSingleClick. That keeps the branch easy to read and gives the full-reload path a name. Its steps stay in the same order: empty the table, close the database, call requestCarList. The file header also describes the two paths as depending only on the lists, so it needs a sentence about the option.

For example, take a carList with three rows and a null filteredCarList. Under the present lines, a tap shows the loader, saves the lists, writes both preferences, calls loadCarList(0) and starts the update task. With the one-argument constructor the new lines do exactly the same. With fullReload set to true, the same tap runs DELETE FROM car_info_table and then requestCarList. It posts no loader step, writes no preferences, skips loadCarList(0) and starts no update task. With both lists empty, both modes behave identically, since the old condition was already false.

One edge case concerns the timestamps. A full reload does not touch CarInfoUpdateLastDate or CarInfoUpdateLastDateServerTime here, but a later incremental update writes both afresh before starting its task, so it asks for changes since that tap's own server time. requestCarList probably records its own time when the full list arrives, which still has to be checked. Another case is that the fragment's in-memory lists still hold the old rows during the reload. requestCarList presumably repopulates them, so I leave them alone rather than guess at their lifecycle. I also keep the order of the two preference writes before the task start untouched, because the task reads the server-time string written just above it.

A test should pin down three things. The one-argument constructor with non-empty lists still reaches the update path and never issues the delete. The two-argument constructor with true and non-empty lists issues the delete and calls requestCarList without calling loadCarList(0) or writing preferences. With empty lists, both constructors take the delete path.

@@ -4,7 +4,8 @@
  * loader and saves both lists through the car database. It then stamps the update time in
  * preferences, calls loadCarList with 0, and starts a CarInfoUpdateTask that reports back to the
  * fragment through CarInfoResponseCallback. If both lists are null or empty, it empties
- * car_info_table and calls requestCarList instead.
+ * car_info_table and calls requestCarList instead. A listener built for a full reload skips the
+ * update path and always empties car_info_table and calls requestCarList, even when rows exist.
  */
 package com.weldazo.hrstudio.fragment;
 
@@ -22,16 +23,24 @@
 
 public final class CarInfoRefreshClickListener extends OnSingleClickListener {
     public final RequestCarInfoFragment carInfoFragment;
+    // When true, a tap always empties car_info_table and requests the whole list again, even if
+    // the fragment already holds car rows.
+    public final boolean fullReload;
 
     public CarInfoRefreshClickListener(RequestCarInfoFragment carInfoFragment) {
+        this(carInfoFragment, false);
+    }
+
+    public CarInfoRefreshClickListener(RequestCarInfoFragment carInfoFragment, boolean fullReload) {
         this.carInfoFragment = carInfoFragment;
+        this.fullReload = fullReload;
     }
 
     @Override
     public final void onSingleClick(View v) {
         // A null list counts as empty, so the update path runs whenever either list has at least
-        // one row.
-        if ((this.carInfoFragment.carList != null && this.carInfoFragment.carList.size() > 0) || (this.carInfoFragment.filteredCarList != null && this.carInfoFragment.filteredCarList.size() > 0)) {
+        // one row, unless this listener was built for a full reload.
+        if (!this.fullReload && ((this.carInfoFragment.carList != null && this.carInfoFragment.carList.size() > 0) || (this.carInfoFragment.filteredCarList != null && this.carInfoFragment.filteredCarList.size() > 0))) {
             // Runs on this thread's looper after the steps below, but before the answer to the
             // task, which is delivered on the same looper later and clears the lists saved here.
             new Handler().postDelayed(new Runnable() {
@@ -54,6 +63,10 @@
             carInfoUpdateTask.start(new CarInfoResponseCallback(this.carInfoFragment), PreferenceUtils.getUserRefContractIdx(), PreferenceUtils.getCarInfoUpdateLastDateServerTime());
             return;
         }
+        clearAndRequestCarList();
+    }
+
+    private void clearAndRequestCarList() {
         // The table is emptied before requestCarList runs.
         SQLiteDatabase sqLiteDatabase = this.carInfoFragment.carDatabase.getReadableDatabase();
         sqLiteDatabase.execSQL("DELETE FROM car_info_table");
